When printing the final arithmetic expression, only add and subtract nodes can be wrapped in parentheses. A multiply or divide node whose info asks for parentheses still prints bare, so its grouping is lost. Every plain operator should honour that request.

In the binary branch of printModulusExpression, the operator is checked twice for parentheses: once before the operands are printed and once after. Both checks list only operators 0 and 1. For those, they fetch the node's AssignmentExpressionInfo and print "(" or ")" when needsParenthesis() is true. Operators 2 and 3 never consult the info at all. So a multiply or divide node flagged as needing grouping comes out as plain text. A divide node for x / y whose info says needsParenthesis prints "x / y" today. It should print "(x / y)".

I want every plain operator, 0 through 3, to honour the flag. Modulus (4) stays out because its branch prints stored text that is already grouped, like (x - y * T). Wrapping it again would only add noise. I could simply add case 2 and case 3 to both switches. That would still look up the info twice and read the flag twice, and nothing would make the open and close parenthesis agree. Instead I read the flag once, before the operands, into a local boolean. The closing check then becomes a plain test of that boolean. This keeps the open and close paired and drops the second getInfo call. The boolean is declared inside the case 201 arm, and the other arms never touch it.

Multiply and divide nodes may well have no info registered, since the temporary-variable generator has so far only needed the flag on add and subtract. I expect that still has to be checked. So I treat a missing info as "no parentheses" and do not dereference it. For add and subtract this changes nothing in the normal case. Before, a missing info would have thrown, and now it prints ungrouped. The comment above the first switch claims that only add and subtract can need parentheses, so it has to be rewritten.

A test should cover a few cases. A flagged divide node should print "(x / y)". An unflagged multiply should still print "a * b". A flagged subtract should keep its parentheses as before. A modulus node should still print exactly its stored text with no extra wrapping.

@@ -154,15 +154,21 @@
 						temp = " / ";
 						break;
 				}
-				// Only add and subtract nodes can need parentheses. The matching close is printed
-				// after both sides.
+				// Any of the four plain operators can be flagged as needing parentheses; a modulus
+				// node is left out because its stored text is already grouped. The flag is read
+				// once here so the matching close after both sides mirrors the open exactly. A
+				// node without info is printed ungrouped.
+				boolean groupExpression = false;
 				switch (binaryExpressionOperator) {
 					case 0:
 					case 1:
+					case 2:
+					case 3:
 						expressionInfo = (AssignmentExpressionInfo) context.getInfo(binaryMathExpression);
-						if (expressionInfo.needsParenthesis()) {
-							context.getWriter().print("(");
-						}
+						groupExpression = expressionInfo != null && expressionInfo.needsParenthesis();
+				}
+				if (groupExpression) {
+					context.getWriter().print("(");
 				}
 				switch (binaryExpressionOperator) {
 					case 0:
@@ -220,13 +226,8 @@
 						context.getWriter().print(printedExpressionBuffer.toString());
 						break;
 				}
-				switch (binaryExpressionOperator) {
-					case 0:
-					case 1:
-						expressionInfo = (AssignmentExpressionInfo) context.getInfo(binaryMathExpression);
-						if (expressionInfo.needsParenthesis()) {
-							context.getWriter().print(")");
-						}
+				if (groupExpression) {
+					context.getWriter().print(")");
 				}
 				/* End of the BinaryArithmeticExpression switches */
 				break;
